The connection point decides how many buffered bytes a parsed request used by re-encoding the request's text form as UTF-8 and measuring it. That only holds if the text form reproduces the received bytes exactly. A binary body, or any header that is stored differently from how it arrived, shifts the cut. Pipelined requests then lose bytes or get spurious 400s, and a count larger than the buffer throws out of `onDataReceived`. The cut should follow what the client actually sent: the header through its blank line plus the declared body length. A length that cannot fit the received bytes should get a 400.

Every byte the data layer delivers is appended to `m_input` in `onDataReceived`. The whole buffer is copied into `rest` and handed to `HttpHelper.parseRequest`. While that returns a request, the code works out `used`, resets `m_input` to the bytes after `used`, answers the request, and goes round again on what is left. Everything that keeps pipelined requests apart rests on `used`. Today it is `request.toString().getBytes(StandardCharsets.UTF_8).length`.

The weakness is that `used` is a length computed from a rebuilt string, not from the bytes the client sent. The comment next to it claims the raw text is built from exactly the parsed header and body. Even if the characters match, the byte count only matches when the body survives a string round trip under UTF-8. A POST carrying `Content-Length: 4` and the bytes 0xFF 0xFE 0x00 0x01 shows the problem. If the body reaches `toString` through a string, which is probably how it is included, the two invalid bytes each decode to a replacement character and re-encode as three bytes. `used` comes out four bytes larger than the request really was. Any difference in how a header line is stored, such as spacing or line endings, shifts the count in the same way.

The effects depend on the direction of the error. If `used` is too large but still no larger than `rest.length`, the front of the next pipelined request is silently swallowed. The rest of that request is then parsed as garbage and answered with a 400 and a close. If `used` is too small, leftover body bytes are parsed as a new request, with the same result. If `used` exceeds `rest.length`, `m_input.write(rest, used, rest.length - used)` gets a negative length and throws `IndexOutOfBoundsException`. Neither catch clause handles that, so it escapes `onDataReceived` into the data layer. Meanwhile `m_input` has already been reset, so the request, and whatever followed it in the buffer, is lost.

The fix is to measure the request from the buffer itself. By the time `parseRequest` returns non-null, the header is complete and the body is present. So the request occupies the bytes up to and including the first CRLF CRLF, plus the body length its `Content-Length` declares, or no body when it declares none. I can find the terminator with a plain scan of `rest` up to `length`. I decode only the header bytes as ISO-8859-1, which maps byte for byte, and read the `Content-Length` field case-insensitively, skipping the request line. None of this touches the body, so its content can no longer affect the count.

I considered moving this into `HttpHelper`, so that `parseRequest` reports how much it consumed. That would be cleaner in the long run, but it changes a shared helper and its callers, and this connection point is the only place that cuts the buffer. I also considered dropping the raw-text measurement entirely. Two cases argue for keeping it as a fallback. The first is a request with a `Transfer-Encoding`, whose length the header does not state; if `HttpHelper` accepts chunked bodies, only its own reconstruction knows where one ends. The second is a header that `HttpHelper` accepts but that does not end in CRLF CRLF, for example bare line feeds, which it may tolerate. In both cases the connection keeps today's measurement, so nothing that works now changes its cut.

Malformed lengths need handling now that this code reads the header. If `Content-Length` does not parse as a number, is negative, or appears twice with different values, I throw `HttpException`. That goes through the existing catch, so the client gets the 400 "Bad Request" and the connection closes, the same as for any other malformed request. `HttpHelper` probably rejects some of these already. Repeating the check here costs nothing and keeps the cut well defined.

The bounds check replaces the uncaught exception. If the declared body is longer than the bytes after the header, the buffer cannot hold the request the parser claims it found. That is an `HttpException` with a message giving both numbers. I compare `bodyLength` against `length - headerEnd` before adding, so a huge declared value cannot overflow the sum. The fallback path gets the same treatment: a raw-text count above `length` becomes an `HttpException` instead of a negative write length. This is the one change a caller notices beyond correct splitting. A mismatch that used to throw `IndexOutOfBoundsException` out of `onDataReceived` now produces a 400 and a closed connection.

The order inside the loop stays the same. `used` is computed before `m_input` is reset and before `answer` runs, so a length error is raised before the handler sees the request. The buffer is then left as it was when the 400 goes out. That matches how a parse error from `parseRequest` is treated today.

Here is the ordinary case from the existing comment: a 60-byte GET header followed by 10 bytes of the next request. The terminator ends at byte 60. There is no `Content-Length`, so the body is 0, `used` is 60, and those 10 bytes stay in `m_input`. The comment's example therefore still holds, and I keep it and reword the sentence above it. For the binary POST, assume the header through the blank line is 80 bytes and the four body bytes follow. The new count is 84 regardless of what the body contains, where the string-based count was probably 88.

Several comments have to follow the change. The file header says each complete request is cut off the front; it should say the cut comes from the request's own header and length. The class javadoc's description of malformed requests should include a declared length that disagrees with the received bytes. The note on `m_input` should say the kept bytes are measured on the raw bytes. The catch comment should mention that this case also ends there.

The helpers are private and static and sit after `writeBody`. `consumedLength` takes `data`, `length` and the parsed request, needing the request only for the fallback. `findHeaderEnd` returns the index just past the CRLF CRLF, or -1. `declaredBodyLength` returns the body length, 0 without a `Content-Length`, or -1 when a `Transfer-Encoding` is present. Nothing public changes. The constructor, `setID`, `getID`, `getDataLayer` and `sendResponse` keep their signatures and behaviour, so the connection layer creates and drives the point exactly as before. No new import is needed: `HttpException(String)` comes from a class the file already imports.

A test should pin down several cases. First, two pipelined GETs in one delivery are answered in order, with the second's bytes intact. Second, a POST with a non-UTF-8 binary body followed by a GET answers both, and the GET is not reported as bad. Third, a body split across two `onDataReceived` calls is cut only once it is complete. A `Content-Length` of "abc", a negative one, and two conflicting ones should each produce a 400 and a close. Finally, a declared length larger than the bytes present, if the parser ever lets one through, should produce a 400 rather than an exception thrown to the data layer.

@@ -1,7 +1,8 @@
 /*
- * Bytes from the data layer build up in m_input. Each complete request is cut off the front and
- * answered before the next is parsed, so pipelined requests on one connection are served in
- * arrival order. The ID set by the HTTP layer is passed to the handler with each request.
+ * Bytes from the data layer build up in m_input. Each complete request is cut off the front, by
+ * the length its own header and Content-Length give, and answered before the next is parsed, so
+ * pipelined requests on one connection are served in arrival order. The ID set by the HTTP layer
+ * is passed to the handler with each request.
  * onConnectionClosed unregisters from the data layer and reports the close to the HttpLayer.
  */
 package com.solrelio.mcs.http.android;
@@ -23,8 +24,8 @@
 /**
  * One HTTP client on a data layer: parses its requests, has the layer's handler answer each one
  * (404 when the handler gives nothing) and writes the responses back; an incomplete response is
- * followed by the handler's further parts and the close. A malformed request gets
- * 400 and closes the connection.
+ * followed by the handler's further parts and the close. A malformed request, or one whose
+ * declared length does not fit the bytes received, gets 400 and closes the connection.
  */
 public class HttpConnectionPoint implements IHttpConnectionPoint, IMCSDataLayerNotification {
 	private static final String TAG = "HttpConnectionPoint";
@@ -32,7 +33,8 @@
 	private final IMCSDataLayer m_dataLayer;
 	private final HttpLayer m_httpLayer;
 	/**
-	 * Holds a partial request across onDataReceived calls until HttpHelper finds it complete.
+	 * Holds a partial request across onDataReceived calls until HttpHelper finds it complete. What
+	 * follows a complete request is kept by measuring that request on the raw bytes.
 	 */
 	private final ByteArrayOutputStream m_input = new ByteArrayOutputStream();
 	private final byte[] m_readBuffer = new byte[16 * 1024];
@@ -54,10 +56,11 @@
 			byte[] rest = m_input.toByteArray();
 			Request request;
 			while ((request = HttpHelper.parseRequest(rest, rest.length)) != null) {
-				// Consumed bytes are counted from the request's raw text, which HttpHelper builds
-				// from exactly the header and body it parsed. For example, a 60-byte GET header
-				// followed by 10 bytes of the next request leaves those 10 bytes in m_input.
-				int used = request.toString().getBytes(StandardCharsets.UTF_8).length;
+				// Consumed bytes are counted on the received bytes themselves: the header through
+				// its blank line plus the declared body, so the body's content cannot change the
+				// count. For example, a 60-byte GET header followed by 10 bytes of the next request
+				// leaves those 10 bytes in m_input.
+				int used = consumedLength(rest, rest.length, request);
 				m_input.reset();
 				m_input.write(rest, used, rest.length - used);
 				answer(request);
@@ -66,7 +69,8 @@
 		} catch (HttpException e) {
 			MCSLogger.log(TAG, "bad request: " + e.getMessage());
 			// The response is complete with null data, so it goes out with Content-Length 0 just
-			// before the connection closes.
+			// before the connection closes. A request whose declared length does not fit the
+			// buffered bytes ends here too.
 			sendResponse(new Response("Bad Request", 400, "text/plain", null, true));
 			m_dataLayer.closeConnection();
 		} catch (IOException e) {
@@ -135,4 +139,77 @@
 			m_dataLayer.writeData(response.getData(), response.getData().length);
 		}
 	}
+
+	/**
+	 * Returns how many bytes at the front of data belong to the request HttpHelper has just
+	 * parsed: the header through its blank line plus the body length its Content-Length declares,
+	 * or no body when it declares none. A header that does not end in CRLF CRLF, or a request with
+	 * a Transfer-Encoding, is still measured by its raw text.
+	 */
+	private static int consumedLength(byte[] data, int length, Request request) throws HttpException {
+		int headerEnd = findHeaderEnd(data, length);
+		if (headerEnd >= 0) {
+			long bodyLength = declaredBodyLength(new String(data, 0, headerEnd, StandardCharsets.ISO_8859_1));
+			if (bodyLength >= 0) {
+				if (bodyLength > length - headerEnd) {
+					throw new HttpException("request body of " + bodyLength + " bytes exceeds the "
+							+ (length - headerEnd) + " bytes received");
+				}
+				return headerEnd + (int) bodyLength;
+			}
+		}
+		int used = request.toString().getBytes(StandardCharsets.UTF_8).length;
+		if (used > length) {
+			throw new HttpException("request of " + used + " bytes exceeds the " + length + " bytes received");
+		}
+		return used;
+	}
+
+	/**
+	 * Returns the index just past the first CRLF CRLF in data, or -1 when there is none.
+	 */
+	private static int findHeaderEnd(byte[] data, int length) {
+		for (int i = 0; i + 3 < length; i++) {
+			if (data[i] == '\r' && data[i + 1] == '\n' && data[i + 2] == '\r' && data[i + 3] == '\n') {
+				return i + 4;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the body length the header declares, 0 without a Content-Length, or -1 when a
+	 * Transfer-Encoding leaves the length to the body itself.
+	 */
+	private static long declaredBodyLength(String header) throws HttpException {
+		String[] lines = header.split("\r\n");
+		long bodyLength = 0;
+		boolean seenLength = false;
+		// the first line is the request line, so header fields start at the second
+		for (int i = 1; i < lines.length; i++) {
+			int colon = lines[i].indexOf(':');
+			if (colon <= 0) {
+				continue;
+			}
+			String name = lines[i].substring(0, colon).trim();
+			String value = lines[i].substring(colon + 1).trim();
+			if (name.equalsIgnoreCase("Transfer-Encoding")) {
+				return -1;
+			}
+			if (name.equalsIgnoreCase("Content-Length")) {
+				long declared;
+				try {
+					declared = Long.parseLong(value);
+				} catch (NumberFormatException e) {
+					throw new HttpException("bad Content-Length: " + value);
+				}
+				if (declared < 0 || (seenLength && declared != bodyLength)) {
+					throw new HttpException("bad Content-Length: " + value);
+				}
+				bodyLength = declared;
+				seenLength = true;
+			}
+		}
+		return bodyLength;
+	}
 }
